Stylesheet content that is already in memory can only be wrapped without a store configuration, so its %BILDMARKEURL and %VERIFYURL placeholders stay literal. Callers holding bytes, not a file, need the same store URL substitution that file-based stylesheets get.

Today there are two ways to build a stylesheet history. The file constructor reads the file and keeps the id, the configuration and both versions. The byte-array constructor keeps only the data. In getStyleSheetStream, the store URL step only runs when config_ is non-null. So a stylesheet handed over as bytes never gets %BILDMARKEURL or %VERIFYURL filled in. The only way to get those URLs is to write the bytes to a file first. That is awkward for content that is generated or received in memory, for example before it is stored.

I want a constructor that takes the bytes together with id, configuration and both versions, in the same order as the file constructor. The file constructor then becomes a thin delegation: this(Utils.readFileContent(file), ...). That way both paths set the fields identically and cannot drift apart. An I/O failure still propagates from the file constructor as before, so no instance is created in that case. The data-only constructor stays as it is, since callers may rely on it skipping the store lookups. The existing call in the stylesheet store, which passes a File, id, config and two int versions, resolves to the same constructor as today and behaves the same.

Take the bytes of "<a href='%VERIFYURL'/>" with id "X", ssVersion 2 and tVersion 3. With the data-only constructor the placeholder stays literal, and it still does. With the new constructor the text gets whatever getVerifyURL("X", "3", "2") returns. A version of -1 is resolved to the latest history number exactly as it is for file-based instances, because that logic sits in getStyleSheetStream and keys only on config_. Passing a null config to the new constructor simply behaves like the data-only one.

Some comments become wrong and need mending: the class header says bytes always skip substitution, the field comment mentions "the byte-array constructor", and the inline comment claims raw-byte stylesheets have no configuration. A test should check that placeholders in bytes are replaced with a config, and left untouched through the data-only constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds a stylesheet as raw bytes and serves it as a stream with its placeholders filled in. An
- * instance built from a file with a store configuration asks the template store for the
- * %BILDMARKEURL and %VERIFYURL values and substitutes them. An instance built from bytes skips
- * that step. In every case the given signature text, stripped of spaces and line breaks, replaces
+ * instance built from a file or from bytes together with a store configuration asks the template
+ * store for the %BILDMARKEURL and %VERIFYURL values and substitutes them. An instance built from
+ * bytes alone skips that step. In every case the given signature text, stripped of spaces and line breaks, replaces
  * %BASE64SIGNATURE.
  */
 package at.gv.egiz.strafregister.not.store.data;
@@ -25,7 +25,7 @@
     private byte[] data_ = null;
     /**
      * Versions passed to the stores; -1 is resolved to the latest history number when the verify
-     * URL is built, and both stay 0 for the byte-array constructor.
+     * URL is built, and both stay 0 for the data-only constructor.
      */
     private int ssVersion_ = 0, tVersion_ = 0;
     private StoreConfiguration config_ = null;
@@ -37,8 +37,17 @@
     public StyleSheetHistoryImpl (File file, String id, StoreConfiguration config, int ssVersion, int tVersion)
         throws IOException
     {
+        this(Utils.readFileContent(file), id, config, ssVersion, tVersion);
+    }
+    
+    /**
+     * Like the file constructor, but takes stylesheet text already held in memory; with a non-null
+     * configuration the store URLs are substituted later.
+     */
+    public StyleSheetHistoryImpl (byte[] data, String id, StoreConfiguration config, int ssVersion, int tVersion)
+    {
         this.config_ = config;
-        this.data_ = Utils.readFileContent(file);
+        this.data_ = data;
         this.ssVersion_ = ssVersion;
         this.tVersion_ = tVersion;
         this.id_ = id;
@@ -66,7 +75,7 @@
             System.out.println("getting stylesheet stream: tv="+ 
                     tVersion_ + " / sv="+ssVersion_);
             String ss = new String(this.data_);
-            // store URLs only for a stylesheet from the store (one built from raw bytes has no configuration)
+            // store URLs only when a store configuration was given (the data-only constructor has none)
             if (this.config_ != null) {
                 // get bildmarke url
                 ss = ss.replaceAll("%BILDMARKEURL",
